When an outgoing USSD string fails the format check, `send` throws a bare IllegalArgumentException with no message. Callers and logs cannot tell whether the string was empty, began with the wrong character, or held a bad character further on. The rejection should say which rule was broken, and at what position where that applies. The exception type and the order of the checks must not change.

Today `send` begins with `if (!availableMessage(message)) throw new IllegalArgumentException();`. `availableMessage` rejects three cases: an empty string, a first character other than '#' or '*', and any later character that is not a digit, '#' or '*'. All three end in the same boolean `false`, so the exception carries no detail. With a mistyped code such as "*10a#", the caller gets an IllegalArgumentException whose `getMessage()` is null. It then has to repeat the validation itself to learn what went wrong. The UIM and fault-flag checks after it already carry data or messages, so the format check and the regulation check are the failures with no explanation.

The check itself is right, so the fix is to make it report where it fails and not only whether it fails. I want to move the loop into a helper that returns the index of the first offending character, or -1 when the string is valid. `availableMessage` then becomes `invalidPosition(message) < 0`, which keeps its package-level contract and its exact results. A second helper turns that index into a readable text for the exception. I could give `send` its own copy of the loop and build the text there, but `availableMessage` already repeats most of the loop in `received`. A third copy would invite the rules to drift apart. Keeping a single source for the outgoing rule means the message and the boolean cannot disagree.

The edge cases follow the existing conditions. An empty string has no character to blame, so the helper reports index 0 and the description checks emptiness first and says the message is empty. A wrong first character also gives index 0 and the text "must start with '#' or '*'". Any later failure gives index i together with the offending character. A null message still throws NullPointerException from `toCharArray` in `invalidPosition` before any description is built, just as it does now. `received` stays untouched, since it has its own rules and returns a boolean, not an exception.

Some examples. "100#" throws IllegalArgumentException today with a null message. Afterwards it throws the same type with `USSD message must start with '#' or '*': "100#"`. "*10a#" fails at index 3, so it will read `USSD message has invalid character 'a' at index 3: "*10a#"`. "" will read `USSD message is empty`. "*100#" passes as before and goes on to the regulation check, so the emulator test that sends it sees no difference.

A test should pin each of the three texts and assert that the exception is still IllegalArgumentException. It should also show that a valid string such as "#" still reaches the later checks, and that `availableMessage` gives the same booleans as before for "", "#", "*100#" and "100#". The description helper calls `invalidPosition` a second time, but that only happens on the failure path, for a short string.

@@ -41,7 +41,7 @@
 	 * "100#" throws IllegalArgumentException.
 	 */
 	public static void send(String message) throws RegulationException, ExternalStatusException, USSDServiceException {
-		if (!availableMessage(message)) throw new IllegalArgumentException();
+		if (!availableMessage(message)) throw new IllegalArgumentException(describeInvalidMessage(message));
 		// Only the lowest bit of the regulation value blocks sending; a value of 2 lets the call
 		// through.
 		if ((ModuleProperties.getInstance().getRegulation() & 1) != 0) throw new RegulationException();
@@ -61,11 +61,29 @@
 	 * that it allows digits, '#' and '*', so "#" alone is valid.
 	 */
 	static boolean availableMessage(String message) {
+		return invalidPosition(message) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the outgoing format, or -1 when the
+	 * message is valid. An empty string and a bad first character both report index 0.
+	 */
+	static int invalidPosition(String message) {
 		char[] check = message.toCharArray();
-		if (check.length == 0) return false;
-		if (check[0] != '#' && check[0] != '*') return false;
+		if (check.length == 0) return 0;
+		if (check[0] != '#' && check[0] != '*') return 0;
 		for(int i = 1; i < check.length; i++)
-			if((check[i] < '0' || check[i] > '9') && check[i] != '#' && check[i] != '*') return false;
-		return true;
+			if((check[i] < '0' || check[i] > '9') && check[i] != '#' && check[i] != '*') return i;
+		return -1;
+	}
+
+	/**
+	 * Explains why an outgoing message failed the format check, for the exception thrown by send.
+	 */
+	private static String describeInvalidMessage(String message) {
+		if (message.isEmpty()) return "USSD message is empty";
+		int position = invalidPosition(message);
+		if (position == 0) return "USSD message must start with '#' or '*': \"" + message + "\"";
+		return "USSD message has invalid character '" + message.charAt(position) + "' at index " + position + ": \"" + message + "\"";
 	}
 }
